The registration test keeps the expected entity types and their registry ids in two separate lists and pairs them by index. Nothing but a comment ties index i of one list to index i of the other, so reordering or extending one list silently checks the wrong pairing. The same registry lookup phrasing and the full animation clip names are also spelled out again and again. The checks should read as one id per example, with the lookups and clip assertions written once. Every existing assertion and failure message must stay as strict as it is today.

The first test builds `types` and `ids` as two separate `List.of(...)` calls and walks them with an index loop. Each living-entity iteration calls `types.get(i)` four times and `ids.get(i)` four times. The only thing keeping the two lists aligned is the comment above them. If someone adds a fifth example to `types` and puts its id second in `ids`, the loop still runs and the first mismatch fails on `assertSame` with a confusing message. Worse, if two entries are swapped in both lists except one, the error points at the wrong example. The pairing is a fact of the data, so the data should carry it.

I want a small private record, `RegisteredEntity(String id, EntityType<?> type)`, and one list of those built inside the test method. I build the list in the method and not as a static field. The `ChaosExampleContent` accessors are called at test time today, and moving them into class initialisation could change when registration is touched. The loop becomes a for-each that pulls `id` and `type` out once and then reads the same as before. The renderer check, the retained appearance check on a client-level instance, and the attribute check for living entities all stay, with the same messages: `id + " has its entity renderer"` and so on. Only the parallel-list comment changes, because it would otherwise be false. I replace it with one that says why each id sits next to its type.

I also considered a `Map<String, EntityType<?>>`. `Map.of` has no defined iteration order, though, and a failing test should fail on the same example every run. A `LinkedHashMap` would need more ceremony than a record. The record also gives the loop named accessors and not `getKey`/`getValue`.

The second source of repetition is `BuiltInRegistries.X.get(ChaosLib.id("..."))`. It appears for the entity types, the volume block, the chest item and the trident item. I add a generic helper, `registered(Registry<T> registry, String id)`, that returns `registry.get(ChaosLib.id(id))`. Every call site then names only the registry and the bare id. Those sites are the entity loop, the block, the chest's item before the `BlockItem` cast and `getBlock()`, and the trident. For the entity registry, `T` infers as `EntityType<?>`, so `assertSame(type, registered(BuiltInRegistries.ENTITY_TYPE, id))` compares the same two objects as before. The helper needs `net.minecraft.core.Registry` imported. `BuiltInRegistries.BLOCK`, `ITEM` and `ENTITY_TYPE` are defaulted registries and so are probably all `Registry<T>` subtypes. The existing code already relies on the single-argument `get` returning the value directly.

Take the chest as a worked example. Today the test looks up `"example_volume_chest"` in `ITEM`, casts to `BlockItem`, and compares `getBlock()` to `ChaosExampleContent.volumeChest()`. With the helper, the id `"example_volume_chest"` goes through the same `ChaosLib.id` call on the same registry and yields the same item. The cast and comparison are unchanged, so a correctly registered chest still passes and a wrong block still fails on `assertSame`. For the dragon, index 0 used to pair `dragonEntity()` with `"example_dragon"`. The record now states that pairing directly, and the lookup resolves the same id.

In the second test, both clip checks spell out `"animation.example_animated_entity."` in full and repeat `ChaosRetainedEntityAppearanceRegistry.resolve(mob).clip()`. I give them one helper, `assertAnimatedClip(String clip, AnimatedEntityExample mob)`. It prefixes the shared animation namespace and asserts equality with the resolved clip. The idle check becomes `assertAnimatedClip("idle", mob)`, which builds exactly `"animation.example_animated_entity.idle"`. The active check builds `"animation.example_animated_entity.active"`. The expected strings are identical, so the assertions are exactly as strict as before. Taking `AnimatedEntityExample` as the parameter keeps the helper honest about which entity's clips carry that prefix.

The last assertion is `assertTrue(!onClient.isActive(), ...)`. That negation inside `assertTrue` is the awkward form JUnit already offers directly. `assertFalse(onClient.isActive(), "only the server toggles it")` checks the same condition with the same message and needs the `assertFalse` static import. The comment above it, about a client-level copy leaving the flag unchanged, stays accurate.

Nothing outside this class refers to these private members, and the test names stay the same, so test selection by name is unaffected. The `@SuppressWarnings("unchecked")` cast for living types is still needed, because `type` is `EntityType<?>` and `DefaultAttributes.getSupplier` wants a living-entity type. It now casts the local `type` and not `types.get(i)`. The wander check, the interact toggle, the save-and-load round trip and the client-side use all keep their current order and values. The shared `TestGame` note at the top of the class stays true, because the mob is still spawned fresh inside the test.

After this, adding a new example means adding one `new RegisteredEntity("id", type)` line. That makes it impossible to register a type under one id while testing it under another, and it is the main behaviour the rewritten test should pin down.

@@ -1,6 +1,7 @@
 package dev.fentanix.chaoslib.common.api.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
@@ -34,30 +36,34 @@
 
     @Test
     void everyExampleIsRegisteredPublishedAndRendered() {
-        // The types and ids are parallel lists: the id at index i must name the type at index i.
-        List<EntityType<?>> types = List.of(ChaosExampleContent.dragonEntity(), ChaosExampleContent.animatedEntity(),
-                ChaosExampleContent.multipartEntity(), ChaosExampleContent.tridentProjectile());
-        List<String> ids = List.of("example_dragon", "example_animated_entity", "example_multipart_entity", "example_trident_projectile");
-        for (int i = 0; i < types.size(); i++) {
-            assertSame(types.get(i), BuiltInRegistries.ENTITY_TYPE.get(ChaosLib.id(ids.get(i))));
-            assertNotNull(EntityRendererRegistry.get(types.get(i)), ids.get(i) + " has its entity renderer");
+        // Each id is kept next to the type it must name, so the two cannot drift apart.
+        List<RegisteredEntity> entities = List.of(
+                new RegisteredEntity("example_dragon", ChaosExampleContent.dragonEntity()),
+                new RegisteredEntity("example_animated_entity", ChaosExampleContent.animatedEntity()),
+                new RegisteredEntity("example_multipart_entity", ChaosExampleContent.multipartEntity()),
+                new RegisteredEntity("example_trident_projectile", ChaosExampleContent.tridentProjectile()));
+        for (RegisteredEntity example : entities) {
+            String id = example.id();
+            EntityType<?> type = example.type();
+            assertSame(type, registered(BuiltInRegistries.ENTITY_TYPE, id));
+            assertNotNull(EntityRendererRegistry.get(type), id + " has its entity renderer");
             // Each type is created on the client level so its retained appearance can be resolved.
-            var entity = types.get(i).create(GAME.clientLevel);
-            assertNotNull(ChaosRetainedEntityAppearanceRegistry.resolve(entity), ids.get(i) + " has its retained renderer");
+            var entity = type.create(GAME.clientLevel);
+            assertNotNull(ChaosRetainedEntityAppearanceRegistry.resolve(entity), id + " has its retained renderer");
             // Non-living types skip the attribute check.
             if (entity instanceof LivingEntity) {
                 @SuppressWarnings("unchecked")
-                EntityType<? extends LivingEntity> living = (EntityType<? extends LivingEntity>) types.get(i);
-                assertNotNull(DefaultAttributes.getSupplier(living), ids.get(i) + " has attributes");
+                EntityType<? extends LivingEntity> living = (EntityType<? extends LivingEntity>) type;
+                assertNotNull(DefaultAttributes.getSupplier(living), id + " has attributes");
             }
         }
         // The dragon's renderer provider is called with a null context and must still build a
         // retained dispatcher.
         assertInstanceOf(ChaosRetainedEntityDispatcher.class, EntityRendererRegistry.get(ChaosExampleContent.dragonEntity()).create(null));
-        assertSame(ChaosExampleContent.volumeBlock(), BuiltInRegistries.BLOCK.get(ChaosLib.id("example_volume_block")));
+        assertSame(ChaosExampleContent.volumeBlock(), registered(BuiltInRegistries.BLOCK, "example_volume_block"));
         // The chest is checked through its item, whose block must be the registered chest.
-        assertSame(ChaosExampleContent.volumeChest(), ((BlockItem) BuiltInRegistries.ITEM.get(ChaosLib.id("example_volume_chest"))).getBlock());
-        assertSame(ChaosExampleContent.tridentItem(), BuiltInRegistries.ITEM.get(ChaosLib.id("example_trident")));
+        assertSame(ChaosExampleContent.volumeChest(), ((BlockItem) registered(BuiltInRegistries.ITEM, "example_volume_chest")).getBlock());
+        assertSame(ChaosExampleContent.tridentItem(), registered(BuiltInRegistries.ITEM, "example_trident"));
     }
 
     @Test
@@ -68,10 +74,10 @@
         GAME.tick(200);
         assertTrue(mob.position().horizontalDistance() > 1.0, "it wandered off: " + mob.position());
 
-        assertEquals("animation.example_animated_entity.idle", ChaosRetainedEntityAppearanceRegistry.resolve(mob).clip());
+        assertAnimatedClip("idle", mob);
         mob.interact(GAME.player, InteractionHand.MAIN_HAND);
         assertTrue(mob.isActive());
-        assertEquals("animation.example_animated_entity.active", ChaosRetainedEntityAppearanceRegistry.resolve(mob).clip());
+        assertAnimatedClip("active", mob);
 
         AnimatedEntityExample loaded = ChaosExampleContent.animatedEntity().create(GAME.level);
         // A save-and-load round trip into a fresh mob must keep the active flag.
@@ -80,6 +86,20 @@
         AnimatedEntityExample onClient = ChaosExampleContent.animatedEntity().create(GAME.clientLevel);
         // A use on a client-level copy must leave the flag unchanged.
         onClient.interact(GAME.client.player, InteractionHand.MAIN_HAND);
-        assertTrue(!onClient.isActive(), "only the server toggles it");
+        assertFalse(onClient.isActive(), "only the server toggles it");
+    }
+
+    /** One registered example entity: the id it is registered under and the type it must name. */
+    private record RegisteredEntity(String id, EntityType<?> type) {
+    }
+
+    /** Looks an example up by its ChaosLib id in the given registry. */
+    private static <T> T registered(Registry<T> registry, String id) {
+        return registry.get(ChaosLib.id(id));
+    }
+
+    /** Checks the clip the mob's retained appearance plays, named without the shared animation prefix. */
+    private static void assertAnimatedClip(String clip, AnimatedEntityExample mob) {
+        assertEquals("animation.example_animated_entity." + clip, ChaosRetainedEntityAppearanceRegistry.resolve(mob).clip());
     }
 }
